ListSpeedFragment repeats the same wiring for each of its three pair grids and for both currency option groups, so any change to one has to be copied by hand to the others. The landscape JPY and other lists also keep growing: if the same fragment instance binds its view again, every pair is in them twice. Set up the grids, pair taps and currency choices in one place each, and show each pair once however often the view is bound. Only the grids in use need setting up. Saved choices, defaults, pair order and tap behaviour must stay the same.

setupListView does two jobs at once. It first repeats one block of configuration for rvSpeed, rvSpeedJPY and rvSpeedOther: a fixed size, no nested scrolling and a GridLayoutManager with SPAN_COUNT_PORTRAIT columns. It then decides by orientation which adapters to attach and which lists to load. The three configuration blocks differ only in the view they name, so nothing in them justifies three copies.

The real defect is in the landscape branch. It walks listPair and calls add on listPairJPY or listPairOther, which are fields of the fragment. Nothing in the method empties those fields first, so the result is only right the first time the method runs on a given instance. A fragment instance can outlive its view, and initChildView probably runs again when the view is created again, so the split has to give the same result every time.

Take a listPair holding "USD/JPY" and "EUR/USD", bound in landscape. On the first call listPairJPY holds one pair and listPairOther holds one pair. On a second call on the same instance, the present loop appends again, so listPairJPY holds "USD/JPY" twice and listPairOther holds "EUR/USD" twice. Those doubled lists are then what loadInitialDataSet receives. If the split is computed from listPair on each call, both calls load one pair into each grid.

I could fix only that by clearing the two fields before the loop. However, an adapter may keep the ArrayList it was given, and clearing a list that an adapter still holds would change its contents without the adapter knowing. The fields serve only to carry the split from the loop to the two load calls, so they do not need to exist at all. A local partition on the same endsWith("/JPY") test keeps the order of listPair within each group. Wrapping each half in a fresh ArrayList hands loadInitialDataSet the same type it gets today.

For the grids I want one helper, bindGrid, that takes a grid, its adapter and its pairs, and does both the configuration and the loading. The grid views are reached through safe calls today, so the helper accepts a nullable RecyclerView and a nullable adapter and keeps the same tolerance. If initData has not run, the adapter is null, the grid gets no adapter and nothing is loaded, which is what the present safe calls already do.

One consequence is that only the grids for the current orientation are configured. Today all three get a layout manager, even though the other layout is set to View.GONE in the same method. A hidden grid with no adapter has nothing to lay out, so leaving it unconfigured changes nothing on screen. If the method later runs in the other orientation, the grid that becomes visible goes through the helper at that point. The orientation condition itself, including the null activity case, stays as it is, and so do the visibility settings.

The two currency option groups have the same kind of repetition, spread over two places. One pair of when blocks turns the saved code into a checked button and a field value, and a pair of listeners further down turns a button id back into a field value. The pairing of JPY with rbSwapJpy and USD with rbSwapUsd is therefore written out four times. A mistake in one copy would show one currency and keep another in memory, and OrderConfigFragment calls updateSynchroClearing, so that wrong value would probably be saved.

I would keep the pairing in a single map from CurrencyCode to button id, currencyButtonIds, and use it in both directions. Restoring looks for the currency whose code equals the saved setting, and a later selection looks for the entry whose value is the checked id. Both groups can share the map because the present listeners already compare against the same two ids for each group.

The helper for a group takes a RadioGroup, the saved currency or null, and a callback that stores the choice in the right field. I compare code with the setting at the call site instead of passing the raw code into the helper, so the helper never has to name the type of code. rgSwapSelection is probably a plain RadioGroup, given the two-argument listener it accepts. Calling check with the button id then gives the same checked state as setting isChecked on the button itself.

Saved values behave as before. If speedSwapCurrencySetting equals CurrencyCode.USD.code, the present when checks rbSwapUsd and sets selectSpeedSwapCode to USD; the new lookup finds USD, checks the same id and passes USD to the callback. If the setting matches neither code, the present when has no branch for it, so no button is checked and the field keeps JPY on a fresh instance. The new lookup returns null and the helper skips both steps, with the same outcome.

Order matters inside that helper. The existing comment notes that the listeners are attached after the initial checks, so restoring does not pass through them. I keep this by checking first and attaching the listener afterwards. The listeners are now attached before the grids are bound instead of after, but neither step reads anything the other sets. A checked id that is not in the map, such as the one reported when a selection is cleared, is ignored just as the present if and else-if ignore it.

Tap handling is the last repetition: three identical OnRecyclerViewItemClick objects, each forwarding to clickItemCurrencyPair. I considered building one listener in initChildView and assigning it to all three adapters, but the handler belongs with the adapter from the moment it is created. A small createAdapter used three times in initData does that, and listAdapter, listAdapterJPY and listAdapterOther keep their names, types and visibility. initData still has to run before initChildView, as its comment already says.

From outside, nothing changes. OrderConfigFragment keeps getting the fragment from newInstance(null) and saving through updateSynchroClearing, and neither function needs to be touched. The two list fields that disappear are private. The comment on listPair names them, and the one on setupListView says that all three grids are configured, so both comments need rewording.

The most valuable test binds the landscape layout twice on one instance with "USD/JPY" and "EUR/USD" and expects one item in each grid after both passes. A portrait test should expect the full pair list in rvSpeed. For the options, I would cover a saved JPY, a saved USD and an unknown code in each group, and then a change of button, checking that a change in the swap group leaves the close currency alone. One tap test per adapter would pin down that all three still reach clickItemCurrencyPair.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.fxneo.FXApplication
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.app.home.orderconfig.speed.adapter.ListSpeedAdapter
@@ -44,12 +46,10 @@
     var listAdapterJPY: ListSpeedAdapter? = null
     var listAdapterOther: ListSpeedAdapter? = null
     /**
-     * Full pair list from CurrencyPairListHelper; listPairJPY and listPairOther are filled from it
-     * only in landscape.
+     * Full pair list from CurrencyPairListHelper; setupListView splits it afresh on every landscape
+     * binding.
      */
     private var listPair = ArrayList<CurrencyPair>()
-    private var listPairJPY = ArrayList<CurrencyPair>()
-    private var listPairOther = ArrayList<CurrencyPair>()
     /**
      * Per-pair settings, matched to pairs by ordinal; updated through events and written back in
      * updateSynchroClearing.
@@ -61,6 +61,14 @@
      */
     private var selectSpeedSwapCode = CurrencyCode.JPY
     private var selectSpeedCloseCurrencyCode = CurrencyCode.JPY
+    /**
+     * Selectable currencies and their radio button ids; both option groups use the same button ids
+     * from a shared layout.
+     */
+    private val currencyButtonIds = linkedMapOf(
+        CurrencyCode.JPY to R.id.rbSwapJpy,
+        CurrencyCode.USD to R.id.rbSwapUsd
+    )
 
     companion object {
         @JvmStatic
@@ -92,25 +100,26 @@
     }
 
     /**
-     * Configures the three grids and binds the adapters for the current orientation; the adapters
-     * come from initData, so before it runs the ?. calls leave the grids without adapters.
+     * Configures one grid and loads the given pairs into it; only the grids shown in the current
+     * orientation come through here.
+     */
+    private fun bindGrid(
+        grid: RecyclerView?,
+        adapter: ListSpeedAdapter?,
+        pairs: ArrayList<CurrencyPair>
+    ) {
+        grid?.setHasFixedSize(true)
+        grid?.isNestedScrollingEnabled = false
+        grid?.layoutManager = GridLayoutManager(context, SPAN_COUNT_PORTRAIT)
+        grid?.adapter = adapter
+        adapter?.loadInitialDataSet(pairs)
+    }
+
+    /**
+     * Shows and binds the grids for the current orientation; the adapters come from initData, so
+     * before it runs the grids are left without adapters.
      */
     private fun setupListView() {
-        binding.rvSpeed?.setHasFixedSize(true)
-        binding.rvSpeed?.isNestedScrollingEnabled = false
-        binding.rvSpeed?.layoutManager =
-            GridLayoutManager(context, SPAN_COUNT_PORTRAIT)
-
-        binding.rvSpeedJPY?.setHasFixedSize(true)
-        binding.rvSpeedJPY?.isNestedScrollingEnabled = false
-        binding.rvSpeedJPY?.layoutManager =
-            GridLayoutManager(context, SPAN_COUNT_PORTRAIT)
-
-        binding.rvSpeedOther?.setHasFixedSize(true)
-        binding.rvSpeedOther?.isNestedScrollingEnabled = false
-        binding.rvSpeedOther?.layoutManager =
-            GridLayoutManager(context, SPAN_COUNT_PORTRAIT)
-
         binding.scrollView.init(binding.arrowTopSpeed, binding.arrowBottomSpeed)
 
         val iAmActivity = activity
@@ -120,26 +129,16 @@
             binding.rvSpeed?.visibility = View.VISIBLE
             binding.layoutListLandscape?.visibility = View.GONE
 
-            binding.rvSpeed?.adapter = listAdapter
-            listAdapter?.loadInitialDataSet(listPair)
+            bindGrid(binding.rvSpeed, listAdapter, listPair)
         } else {
             binding.rvSpeed?.visibility = View.GONE
             binding.layoutListLandscape?.visibility = View.VISIBLE
 
-            binding.rvSpeedJPY?.adapter = listAdapterJPY
-            binding.rvSpeedOther?.adapter = listAdapterOther
-
-            // Landscape splits the pairs into JPY-quoted and other lists
-            for (i in listPair.indices) {
-                // For example "USD/JPY" goes to the JPY grid and "EUR/USD" to the other grid.
-                if (listPair[i].name.endsWith("/JPY")) {
-                    listPairJPY.add(listPair[i])
-                } else {
-                    listPairOther.add(listPair[i])
-                }
-            }
-            listAdapterJPY?.loadInitialDataSet(listPairJPY)
-            listAdapterOther?.loadInitialDataSet(listPairOther)
+            // Landscape splits the pairs into JPY-quoted and other lists, rebuilt on every binding.
+            // For example "USD/JPY" goes to the JPY grid and "EUR/USD" to the other grid.
+            val (pairsJPY, pairsOther) = listPair.partition { it.name.endsWith("/JPY") }
+            bindGrid(binding.rvSpeedJPY, listAdapterJPY, ArrayList(pairsJPY))
+            bindGrid(binding.rvSpeedOther, listAdapterOther, ArrayList(pairsOther))
         }
 
         // Queued with post rather than called directly, so the arrows are updated on a later pass
@@ -172,65 +171,35 @@
 
         binding.sbUseSpeedOrder.isChecked = orderSetting.useSpeedOrder
 
-        // A code other than JPY or USD checks no button and keeps the field's JPY default.
-        when (orderSetting.speedSwapCurrencySetting) {
-            CurrencyCode.JPY.code -> {
-                binding.rbSpeedSwapOption.rbSwapJpy.isChecked = true
-                selectSpeedSwapCode = CurrencyCode.JPY
-            }
-            CurrencyCode.USD.code -> {
-                binding.rbSpeedSwapOption.rbSwapUsd.isChecked = true
-                selectSpeedSwapCode = CurrencyCode.USD
-            }
-        }
-
-        when (orderSetting.speedCloseCurrencySetting) {
-            CurrencyCode.JPY.code -> {
-                binding.rbSpeedProfitAndLossOption.rbSwapJpy.isChecked = true
-                selectSpeedCloseCurrencyCode = CurrencyCode.JPY
-            }
-            CurrencyCode.USD.code -> {
-                binding.rbSpeedProfitAndLossOption.rbSwapUsd.isChecked = true
-                selectSpeedCloseCurrencyCode = CurrencyCode.USD
-            }
-        }
+        bindCurrencyOptions(
+            binding.rbSpeedSwapOption.rgSwapSelection,
+            currencyButtonIds.keys.find { it.code == orderSetting.speedSwapCurrencySetting }
+        ) { selectSpeedSwapCode = it }
+        bindCurrencyOptions(
+            binding.rbSpeedProfitAndLossOption.rgSwapSelection,
+            currencyButtonIds.keys.find { it.code == orderSetting.speedCloseCurrencySetting }
+        ) { selectSpeedCloseCurrencyCode = it }
 
         setupListView()
-
-        // These listeners are attached after the initial checks above, so restoring state does not
-        // pass through them; both option groups use the same button ids from a shared layout.
-        binding.rbSpeedSwapOption.rgSwapSelection.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbSwapJpy) {
-                selectSpeedSwapCode = CurrencyCode.JPY
-            } else if (checkedId == R.id.rbSwapUsd) {
-                selectSpeedSwapCode = CurrencyCode.USD
-            }
-        }
-
-        binding.rbSpeedProfitAndLossOption.rgSwapSelection.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbSwapJpy) {
-                selectSpeedCloseCurrencyCode = CurrencyCode.JPY
-            } else if (checkedId == R.id.rbSwapUsd) {
-                selectSpeedCloseCurrencyCode = CurrencyCode.USD
-            }
-        }
-
-        // All three adapters route taps to the same handler; only the adapters bound for the
-        // current orientation receive them.
-        listAdapter?.onRecyclerViewItemClick = object : OnRecyclerViewItemClick<CurrencyPair> {
-            override fun onItemClick(item: CurrencyPair?, pos: Int) {
-                clickItemCurrencyPair(item)
-            }
-        }
-        listAdapterJPY?.onRecyclerViewItemClick = object : OnRecyclerViewItemClick<CurrencyPair> {
-            override fun onItemClick(item: CurrencyPair?, pos: Int) {
-                clickItemCurrencyPair(item)
-            }
-        }
-        listAdapterOther?.onRecyclerViewItemClick = object : OnRecyclerViewItemClick<CurrencyPair> {
-            override fun onItemClick(item: CurrencyPair?, pos: Int) {
-                clickItemCurrencyPair(item)
-            }
+    }
+
+    /**
+     * Checks the saved currency in one option group and passes it, and every later selection, to
+     * onSelected. savedCurrency is null when the saved code is neither JPY nor USD; then no button
+     * is checked and the field keeps its JPY default.
+     */
+    private fun bindCurrencyOptions(
+        group: RadioGroup,
+        savedCurrency: CurrencyCode?,
+        onSelected: (CurrencyCode) -> Unit
+    ) {
+        if (savedCurrency != null) {
+            group.check(currencyButtonIds.getValue(savedCurrency))
+            onSelected(savedCurrency)
+        }
+        // Attached after the initial check above, so restoring state does not pass through it.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            currencyButtonIds.entries.find { it.value == checkedId }?.let { onSelected(it.key) }
         }
     }
 
@@ -240,9 +209,9 @@
      */
     override fun initData() {
         EventBusHelper.register(this)
-        listAdapter = ListSpeedAdapter(requireContextSafety())
-        listAdapterJPY = ListSpeedAdapter(requireContextSafety())
-        listAdapterOther = ListSpeedAdapter(requireContextSafety())
+        listAdapter = createAdapter()
+        listAdapterJPY = createAdapter()
+        listAdapterOther = createAdapter()
         listPair = CurrencyPairListHelper.getInstance().getListPair()
         listSynchroClearing = SynchroClearingHelper.getAllSynchroClearing()!!
     }
@@ -269,6 +238,20 @@
         }
     }
 
+    /**
+     * Every adapter routes taps to the same handler; only the adapters bound for the current
+     * orientation receive them.
+     */
+    private fun createAdapter(): ListSpeedAdapter {
+        val adapter = ListSpeedAdapter(requireContextSafety())
+        adapter.onRecyclerViewItemClick = object : OnRecyclerViewItemClick<CurrencyPair> {
+            override fun onItemClick(item: CurrencyPair?, pos: Int) {
+                clickItemCurrencyPair(item)
+            }
+        }
+        return adapter
+    }
+
     override fun initPresenter(): ListSpeedPresenter {
         return ListSpeedPresenter(this)
     }
